Moving between the Finance screen and its notification or widget settings has no motion of its own. Finance slides vertically to and from the home container, but opening a settings screen or returning from one falls back to whatever the navigation host does by default, so nothing shows that settings sit one level below Finance.

Settings should slide in from the right when opened from Finance and slide out to the right when going back to it, with Finance shifting slightly left and returning in step. The home container transitions must stay as they are, and any other route to or from a settings screen should keep the host's defaults.

The two settings destinations are registered with only a route and a content lambda, and the comment above them says that they use the host's defaults. The Finance screen does have its own `enterTransition` and `exitTransition`, but they cover only the home container. The exit lambda tests `to.startsWith(Home.Container.route)` and otherwise returns null, and the enter lambda also ends in a null branch. A move between Finance and its settings therefore gets nothing specific from either side.

A transition between two destinations has two halves: the exit of the screen being left and the enter of the screen being shown. If I animated only the settings screens, Finance would still run the host's default exit underneath them, probably a fade, and the two motions would not match. Both halves need to know about the Finance and settings pair, so the Finance lambdas each gain a branch and the settings destinations gain transitions of their own.

For the settings side I want one private helper on `NavGraphBuilder` that takes the route and the content, because both screens need exactly the same behaviour. Writing the two lambdas out twice would invite the screens to drift apart. I considered setting transitions on the whole nested graph instead, but those would also apply whenever a Finance lambda returns null, and to any settings move that has nothing to do with Finance. That is wider than what is wanted.

For matching, the settings destinations compare with `==` against `Finance.Screen.route`, and Finance recognises its settings by equality with `Finance.NotificationSettings.route` or `Finance.WidgetSettings.route`. The destination's `route` is the same string that it was registered with, so equality is exact here. The existing code uses `startsWith` for the home container, and I leave that alone. Copying it for the new checks would be risky, because one Finance route could be a prefix of another, and a settings screen could then be mistaken for the main one.

Take a container 1080 pixels wide and a move from Finance to the notification settings. Under the present lines Finance's exit lambda returns null and the settings screen supplies no enter transition, so the host decides both. With the new lines the settings screen starts at an offset of 1080 and slides to 0, while Finance slides from 0 to -360, which is `-it / 3`. Going back, Finance starts at -360 and returns to 0, and the settings screen leaves towards 1080. All four animations use `tween(500)`, the duration the vertical slides already have, so the two screens move together and no gap opens between them.

Now take a move from Finance to the home container. The home check stays first in the exit lambda, so it still gives `slideOutVertically` with the full height over 500 ms, and the new branch is never reached. Likewise the new enter branch comes after the vertical one, so arriving from the home container behaves as before. If a settings screen is opened from anywhere other than Finance, or one settings screen leads to the other, the helper's lambdas return null and the host's defaults still apply.

I set only the enter and exit transitions, as the Finance destination already does. In Navigation Compose the pop variants default to these, so the back button and an explicit navigation back to Finance both pick up the same slides. The offsets are physical pixels, so the settings screens come from the right in right-to-left layouts too. That matches the wanted outcome, though mirroring could be considered later.

Two comments become false and have to change with the code: the header, which says that only the Finance screen gets custom transitions, and the line saying that the settings screens set none. A navigation test should pin down three cases for each settings route: opening it from Finance, returning to Finance, and reaching it from a different destination, where no Finance-specific slide should run. A check that the home container move still slides vertically would guard the order of the branches.

@@ -1,14 +1,17 @@
 /*
  * Registers a nested graph under "finance_route" that opens on the Finance screen and also holds
- * its notification and widget settings screens. Only the Finance screen gets custom transitions:
- * it slides up from the bottom when reached from the home container and slides back down when
- * leaving for it.
+ * its notification and widget settings screens. The Finance screen slides up from the bottom when
+ * reached from the home container and slides back down when leaving for it. Between Finance and its
+ * settings screens the motion is horizontal, with settings entering from and leaving to the right.
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs
 
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -43,6 +46,9 @@
                 // view, then slides it in over 500 ms; returning null leaves the host's default
                 // transition in place.
                 slideInVertically(initialOffsetY = { it }, animationSpec = tween(500))
+            } else if (isFinanceSettingsRoute(from)) {
+                // Undo the shift to the left made when the settings screen was opened.
+                slideInHorizontally(initialOffsetX = { -it / 3 }, animationSpec = tween(500))
             } else {
                 null
             }
@@ -53,6 +59,9 @@
                 // Only the target is checked, so any exit to the home container slides the screen
                 // down by its full height, whatever route led here.
                 slideOutVertically(targetOffsetY = { it }, animationSpec = tween(500))
+            } else if (isFinanceSettingsRoute(to)) {
+                // Shift a third of the width to the left while the settings screen covers this one.
+                slideOutHorizontally(targetOffsetX = { -it / 3 }, animationSpec = tween(500))
             } else {
                 null
             }
@@ -60,11 +69,39 @@
     ) {
         FinanceScreen()
     }
-    // The two settings screens set no transitions, so they use the host's defaults.
-    composable(route = Finance.NotificationSettings.route) {
+    financeSettingsComposable(route = Finance.NotificationSettings.route) {
         FinanceNotificationSettingsScreen()
     }
-    composable(route = Finance.WidgetSettings.route) {
+    financeSettingsComposable(route = Finance.WidgetSettings.route) {
         FinanceWidgetSettingsScreen()
     }
 }
+
+// Slides horizontally to and from the Finance screen; other moves use the host's defaults.
+private fun NavGraphBuilder.financeSettingsComposable(
+    route: String,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            if (initialState.destination.route == Finance.Screen.route) {
+                slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(500))
+            } else {
+                null
+            }
+        },
+        exitTransition = {
+            if (targetState.destination.route == Finance.Screen.route) {
+                slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(500))
+            } else {
+                null
+            }
+        },
+    ) {
+        content()
+    }
+}
+
+private fun isFinanceSettingsRoute(route: String): Boolean =
+    route == Finance.NotificationSettings.route || route == Finance.WidgetSettings.route
